Pressing back while the "登录中，请稍候..." dialog is up closes the dialog but does not stop the login. The request keeps running. If it succeeds later, the app suddenly jumps to the machine screen. If it fails, a failure toast appears. If nothing comes back, a "登录超时" toast shows up to two minutes after the user gave up. QQ logins post no timeout at all, so backing out of the dialog is the only way out of a hung QQ attempt. Backing out of the wait should truly abort the attempt: tell the user, drop the pending timeout, and ignore any result that arrives afterwards.

The wait dialog is a ProgressDialog built once in onCreate and shown by showdialog. That method sets the message and calls setCanceledOnTouchOutside(false), but it never touches setCancelable. On Android a Dialog is cancelable by default, so the back key already closes it. Nothing listens for that cancel, though. The activity carries on as if the wait were still running.

For a password login, the click handler calls mCenter.cLogin(name, pwd) and then posts ENDTIME with a delay of 1000 * 60 * 2 ms. Take a user who taps login and presses back after ten seconds because nothing seems to happen. Today the dialog closes and the user believes the attempt is over. If the server answers success at fifteen seconds, didUserLogin removes ENDTIME, saves uid and token and posts SUCCESS. The handler then starts MachineActivity and finishes the login screen without any action from the user. If the server answers with an error, the user gets "登录失败，请检查后重试" for an attempt they already abandoned. If the server never answers, the ENDTIME message fires 120000 ms after the tap and shows "登录超时，请检查后重试" out of nowhere.

The QQ path is weaker still. QQuilistener calls mCenter.cThirdLogin and posts no timeout, so a third-party login that never answers leaves the dialog up until the user presses back. After that, a late answer can still log them in or show the failure toast. Cancelling the dialog is the only escape the user has, so it should mean what it looks like.

Under the new lines, the same user presses back at ten seconds and sees "已取消登录". The ENDTIME message is removed at once, so no timeout toast follows. The success that arrives at fifteen seconds reaches didUserLogin, which dismisses the already-closed dialog and removes ENDTIME (a no-op). It then sees the attempt was cancelled, logs the error code and returns. SettingManager is not written and no SUCCESS or FAIL is posted, so the user stays on the login screen with the fields still filled.

I track this with one boolean field on the activity. The cancel listener sets it. Starting a new attempt clears it, in the password branch just before showdialog and in requestQQ just before showdialog. I install the listener once in onCreate, right after the dialog is created, rather than inside showdialog, so repeated shows do not keep replacing it. showdialog explicitly calls setCancelable(true). The default already allows it, but the back-key behaviour is now something the code relies on, and the explicit call documents that.

The cancel listener only fires on a real cancel, meaning the back key or dialog.cancel(). Every other place in the file closes the dialog with dismiss(): didUserLogin, the FAIL and ENDTIME branches of mhand, the onError and onCancel callbacks of both QQ listeners, and requestQQ when a session is already valid. On Android, dismiss() does not invoke the OnCancelListener. So those normal closings will not mark an attempt as cancelled or show the cancel toast. This is the property that makes the flag trustworthy, and a test should pin it down.

I also considered simply making the dialog non-cancelable. That would remove the surprise jumps, but it would trap the user for up to two minutes on a password login and forever on a hung QQ login, since that path has no timeout. It takes away the only escape the user has.

I also considered removing SUCCESS and FAIL from the handler in the cancel listener. That is not needed. didUserLogin dismisses the dialog before it posts either message, so once a result has been posted there is no dialog left to cancel. The real race is a result arriving after the cancel, and the check at the top of didUserLogin covers that.

didUserLogin keeps its dismiss and removeMessages calls before the new check, so a cancelled attempt still leaves no dialog and no timer behind. The flag is left set after a result is dropped. A further late callback for the same abandoned attempt is then dropped too, and the next tap on login or the QQ button clears it.

In QQuilistener.onComplete I check the flag before calling cThirdLogin. In practice the dialog sits under the Tencent authorization screen while it is open, so this mostly guards against the user having cancelled before that screen came up. The check is cheap and keeps the rule simple: a cancelled attempt never reaches the Gizwits login call. The openid and token fields are still stored first, as today.

There is one limitation I accept. The SDK callback carries no identifier for the request it answers. Suppose a user cancels an attempt and immediately starts another. If the abandoned attempt then answers before the new one, that answer is taken as the result of the new attempt. A counter of outstanding attempts would not fix this reliably either: an attempt that never answers would leave the count raised and cause a genuine later result to be dropped. The flag covers the common case of backing out and staying put.

The comments need updating too. The class header says both paths end in didUserLogin, which cancels the timeout and posts SUCCESS or FAIL; that now needs the cancelled case. The comment above the ENDTIME post says only didUserLogin removes it, and the cancel now removes it as well. The comment at the top of didUserLogin gains the early return. The mhand comment stays true because its branches do not change. The credentials are still written to the LOGIN preferences before the request, so a cancelled password attempt still restores them on the next start, as the existing comment says.

A Robolectric test should start the activity, click login with filled fields and cancel the dialog. It should then assert that the toast reads "已取消登录" and that the handler no longer holds a message with what equal to the ENDTIME ordinal. Calling didUserLogin with GIZ_SDK_SUCCESS afterwards must not start MachineActivity or finish the activity. A second case should click login again and deliver success, which must open MachineActivity as before, proving the flag is cleared. A third case should deliver a failure without any cancel and check that "登录失败，请检查后重试" still appears, showing that dismiss() does not trip the flag. The existing tests that grant or deny PERMISSIONS and start the activity are unaffected, since the array and onCreate's permission check stay as they are.

@@ -5,11 +5,13 @@
  * saves the credentials, calls mCenter.cLogin and posts a two-minute ENDTIME timeout. A QQ login
  * goes through the Tencent SDK, whose result onActivityResult forwards to QQuilistener, which
  * passes openid and access token to mCenter.cThirdLogin. Both end in didUserLogin, which cancels
- * the timeout and posts SUCCESS or FAIL to mhand.
+ * the timeout and posts SUCCESS or FAIL to mhand. Pressing back on the wait dialog cancels the
+ * attempt: the timeout is dropped and a result that arrives afterwards is ignored.
  */
 package com.brarevo.stoilet.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 	private ProgressDialog dialog;
 	private String name;
 	private String pwd;
+	/**
+	 * Set when the user cancels the wait dialog; a login result that arrives afterwards is
+	 * dropped instead of opening MachineActivity or showing a failure. Cleared when a new
+	 * attempt starts.
+	 */
+	private boolean loginCancelled;
     private PermissionsChecker mPermissionsChecker;
     private Tencent mtencent;    
     /**
@@ -88,6 +96,13 @@
 		GizWifiSDK.sharedInstance().startWithAppID(getApplicationContext(), "YOUR_GIZWITS_APP_ID");
 		findViews();
         dialog=new ProgressDialog(this);
+        // Only a real cancel (back key) lands here; the dismiss() calls elsewhere do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin();
+            }
+        });
         mPermissionsChecker = new PermissionsChecker(this);
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -143,7 +158,19 @@
 	private void showdialog(){
 		dialog.setMessage("登录中，请稍候...");
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the wait and with it the running attempt.
+		dialog.setCancelable(true);
 		dialog.show();
+	}
+	/**
+	 * 取消正在进行的登录：去掉超时消息，之后到达的结果将被忽略
+	 * @Title: cancelLogin
+	 */
+	private void cancelLogin(){
+		loginCancelled=true;
+		mhand.removeMessages(Cofigs.keys.ENDTIME.ordinal());
+		LogDebug.Wlog("login","====cancel===");
+		Viewject.shorttoast(getBaseContext(), "已取消登录");
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,10 +194,11 @@
 			// restores them next time even if this login fails.
 			SpUtils.writeStr(getBaseContext(), "LOGIN", "username", name);
 			SpUtils.writeStr(getBaseContext(), "LOGIN", "userpassword", pwd);
+			loginCancelled=false;
 			showdialog();
 			mCenter.cLogin(name, pwd);
-			// A timeout of 1000 * 60 * 2 = 120000 ms posts ENDTIME unless didUserLogin removes it
-			// first.
+			// A timeout of 1000 * 60 * 2 = 120000 ms posts ENDTIME unless didUserLogin or a
+			// cancel of the wait dialog removes it first.
 			mhand.sendEmptyMessageDelayed(Cofigs.keys.ENDTIME.ordinal(),
 					1000 * 60 * 2);
 			break;
@@ -197,6 +225,7 @@
 		// A new listener is made on every tap, and onActivityResult later passes this same
 		// instance to the Tencent SDK, so it must exist before the login screen returns.
 		qqloginlistener=new QQuilistener();
+		loginCancelled=false;
 		showdialog();
 		mtencent=Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		// With no valid session the Tencent login opens with scope all; with a valid one the
@@ -229,6 +258,11 @@
 					// The values are kept on the activity so QQloginListener can reuse them.
 					LoginActivity.this.openid=openid;
 					LoginActivity.this.token=access_token;
+					// A cancelled attempt never reaches the Gizwits third-party login.
+					if(loginCancelled){
+						LogDebug.Wlog("QQlogin","====cancelled, skip===");
+						return;
+					}
 					mCenter.cThirdLogin(GizThirdAccountType.GizThirdQQ, openid,access_token);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -312,10 +346,16 @@
 	@Override
 	protected void didUserLogin(GizWifiErrorCode errorCode,
 			String uid, String token) {
-		// The pending ENDTIME is removed so the timeout toast cannot follow a real result; on
-		// success the uid and token are saved through SettingManager before SUCCESS is posted.
+		// The pending ENDTIME is removed so the timeout toast cannot follow a real result; a
+		// result for a cancelled attempt is dropped here; on success the uid and token are saved
+		// through SettingManager before SUCCESS is posted.
 		dialog.dismiss();
         mhand.removeMessages(Cofigs.keys.ENDTIME.ordinal());
+		if (loginCancelled) {
+			// 用户已取消登录，忽略迟到的结果
+			LogDebug.Wlog("login","====ignored after cancel===" + errorCode.name());
+			return;
+		}
 		if (errorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// 登录成功
 			SettingManager.setUid(getBaseContext(), uid);
